The parking tests only check the home tab from the unpaid statement page. Nothing shows that it also leaves home alone from the parking info page, the lot selection, a lot's own page, the paid statement or the e-shopping page. Any of these could stay visible beneath home.

The lot switch is also only half checked. After a second lot is chosen, the test confirms that its name appears, but not that the first lot's name is gone. It never looks at the second lot's paid statement at all.

The tests should cover each of these pages and both statements.

The first test walks home → 停车场信息 → 选车位 → a lot → its two statements and back. It then checks one case of the home tab: it opens B1's unpaid statement, taps `R.id.home_btn`, and asserts that `shownPages(main)` equals `Collections.singletonList("home")`. `shownPages` collects the tags of `FragmentBase` fragments for which `shown` returns non-null. The check therefore catches a page left visible beneath home, but only when that page is the unpaid statement.

A leak from the paid statement, the lot page, the selection page or park_info would pass unnoticed. Each of these is a different point in the fragment stack, so the home tab has to clear a different number of pages from each one. The e-shopping page is the same: its test only presses back and never taps the home tab. These are exactly the places where a regression in how home clears the stack would hide.

The second gap is in the B2 part of the same test. Its comment says the second lot's name "must replace the first's, both on its page and on its statement". The code only asserts `texts(main).contains("B2停车场")`, once on the lot page and once on the unpaid statement. If the lot page or the statement kept the old name next to the new one, that assertion would still hold. The paid statement for B2 is never opened, so a stale lot name there goes untested as well.

I want two small helpers so that the repeated steps read the same everywhere. One, `homeAlone`, taps the home tab, waits for "home", and asserts that home is the only page fragment shown. This is the check that now stands inline once. The other, `openStatement`, calls `openLot` and then taps `R.id.paid_statement` or `R.id.unpaid_statement` depending on a boolean. It waits for "stoprecording_a_pay" or "stoprecording_n_pay" to match.

For example, `openStatement(main, "B1停车场", false)`, with the lot text as the server gives it, taps the unpaid button and waits for "stoprecording_n_pay". That is exactly what the existing inline lines do. With `true` it taps the paid button and waits for "stoprecording_a_pay". Like `openLot`, it must be called with home shown, and the header comment has to say so. The header also says shownPages proves the home tab leaves no parking page visible. Since e-shopping joins that claim, the header must be reworded and must name the two new helpers.

I could write a loop over a table of pages instead of a separate test. But the steps to reach each page differ: park_info is one tap, selection is two, and a lot needs a row tap. A table of lambdas would be harder to read than the short straight-line sequence the file already uses. So a new test, `homeTabFromEachParkingPage`, goes through park_info, then selection, then a lot's page, then a paid statement, calling `homeAlone` after each.

For the lot in that test I pick 地面停车场, the third row the server lists, which no test opens yet. That also checks that its name shows on its page and on its paid statement. The paid statement is opened with no records, so I can assert that the text of `R.string.park_no_paid_record` appears, as the first test already does for B1.

The new test ends by opening B1 after all those home-tab jumps and pressing back three times. This proves the parking pages still unwind in order, selection, then park_info, then home. It then checks that home stands alone again. If the home tab left stale pages in the back stack rather than merely visible, back would land on the wrong page and `waitShown` would fail.

In the first test, the inline home-tab block becomes `openStatement(main, "B1停车场", false)` followed by `homeAlone(main)`. The steps and the assertion stay the same, and the comment about no statement or lot page staying visible still applies. In the B2 part, I add `assertFalse(texts(main).contains("B1停车场"))` next to each B2 assertion. Then I press back to the lot page, open the paid statement, and assert B2 is present and B1 absent there too. I also reword the comment to say "on both statements".

The `assertFalse` checks rest on `texts(main)` collecting only what is on screen. That is probably so, since the first test relies on it to see a lot name only after the lot page is shown. It still has to be checked against the support code. Before this change the B2 part passes even if the lot page shows "B1停车场" and "B2停车场" side by side. After it, such a page fails on the first `assertFalse`.

In the e-shopping test, after the existing back press returns home, I tap `R.id.home_entry_yungou` again, wait for "yungou" and call `homeAlone`. This uses only the entry id and tag that test already uses. No new imports are needed: `Collections`, `assertFalse`, `appString` and the UI actions are all imported and used already. No existing assertion is dropped or loosened; the inline home check only moves into the helper with the same content.

@@ -2,9 +2,10 @@
  * Tests the parking pages (lot selection, a lot's page and its unpaid and paid statement pages)
  * and the e-shopping WebView page. Buttons are tapped by id and list rows by their text.
  * shownPages lists the FragmentBase pages currently shown and proves that the home tab leaves no
- * parking page visible. openLot walks the three steps from home to a lot, so home must be shown
- * when it is called. lotListFailures holds server requests, then removes the network, to check a
- * late failure and the offline dialog.
+ * parking or e-shopping page visible; homeAlone taps the home tab and checks just that. openLot
+ * walks the three steps from home to a lot and openStatement goes on to one of its statements, so
+ * home must be shown when either is called. lotListFailures holds server requests, then removes
+ * the network, to check a late failure and the offline dialog.
  */
 package net.bribetra.smartmallmobile;
 
@@ -73,6 +74,20 @@
 		waitShown(main, "parking_space");
 	}
 
+	/** From home: the lot's page, then its paid statement if paid, else its unpaid one. */
+	private static void openStatement(MainFragmentActivity main, String lot, boolean paid) {
+		openLot(main, lot);
+		tap(main, paid ? R.id.paid_statement : R.id.unpaid_statement);
+		waitShown(main, paid ? "stoprecording_a_pay" : "stoprecording_n_pay");
+	}
+
+	/** Taps the home tab and checks that home is the only page fragment left shown. */
+	private static void homeAlone(MainFragmentActivity main) {
+		tap(main, R.id.home_btn);
+		waitShown(main, "home");
+		assertEquals(Collections.singletonList("home"), shownPages(main));
+	}
+
 	/** Home → parking → a lot of the server's list → its two statements, and back home. */
 	@Test
 	public void parkingLotStatementsAndTheWayBack() {
@@ -114,22 +129,60 @@
 		waitShown(main, "home");
 
 		// From a statement page the home tab shows home alone.
-		openLot(main, "B1停车场");
-		tap(main, R.id.unpaid_statement);
-		waitShown(main, "stoprecording_n_pay");
-		tap(main, R.id.home_btn);
-		waitShown(main, "home");
+		openStatement(main, "B1停车场", false);
 		// Home must be the only page fragment shown; no statement or lot page may stay visible
 		// beneath it.
-		assertEquals(Collections.singletonList("home"), shownPages(main));
+		homeAlone(main);
 
 		// Another lot then shows that lot, on its page and on its statement.
 		openLot(main, "B2停车场");
-		// The second lot's name must replace the first's, both on its page and on its statement.
+		// The second lot's name must replace the first's, on its page and on both statements.
 		assertTrue(texts(main).contains("B2停车场"));
+		assertFalse(texts(main).contains("B1停车场"));
 		tap(main, R.id.unpaid_statement);
 		waitShown(main, "stoprecording_n_pay");
 		assertTrue(texts(main).contains("B2停车场"));
+		assertFalse(texts(main).contains("B1停车场"));
+		pressBack(main);
+		waitShown(main, "parking_space");
+		tap(main, R.id.paid_statement);
+		waitShown(main, "stoprecording_a_pay");
+		assertTrue(texts(main).contains("B2停车场"));
+		assertFalse(texts(main).contains("B1停车场"));
+	}
+
+	/** The home tab from each parking page shows home alone, and parking still unwinds in order after it. */
+	@Test
+	public void homeTabFromEachParkingPage() {
+		MainFragmentActivity main = startApp();
+		tap(main, R.id.home_entry_park_info);
+		waitShown(main, "park_info");
+		homeAlone(main);
+
+		tap(main, R.id.home_entry_park_info);
+		waitShown(main, "park_info");
+		tap(main, R.id.select_park_space);
+		waitShown(main, "selection_park_space");
+		homeAlone(main);
+
+		openLot(main, "地面停车场");
+		assertTrue(texts(main).contains("地面停车场"));
+		homeAlone(main);
+
+		openStatement(main, "地面停车场", true);
+		assertTrue(texts(main).contains("地面停车场"));
+		assertTrue(texts(main).contains(appString(R.string.park_no_paid_record)));
+		homeAlone(main);
+
+		// After the home tab jumps, back from a newly opened lot still walks the parking pages in order.
+		openLot(main, "B1停车场");
+		pressBack(main);
+		waitShown(main, "selection_park_space");
+		pressBack(main);
+		waitShown(main, "park_info");
+		pressBack(main);
+		waitShown(main, "home");
+		assertEquals(Collections.singletonList("home"), shownPages(main));
 	}
 
 	/** The lot list failing: after the page was left, nothing happens; offline, OK leads back to parking. */
@@ -179,5 +232,10 @@
 		assertEquals("http://127.0.0.1:" + server().getPort() + "/shop/178", new URL(new URL(url), link).toString());
 		pressBack(main);
 		waitShown(main, "home");
+
+		// The home tab from the e-shopping page leaves home alone too.
+		tap(main, R.id.home_entry_yungou);
+		waitShown(main, "yungou");
+		homeAlone(main);
 	}
 }
